The menu buttons only become bold when the mouse moves over them. Someone who moves through the start or contact menu with the Tab key gets no such highlight. When the mouse leaves a button that still holds the keyboard focus, the highlight disappears. A disabled button still turns bold on hover. Changing the font size or font family at runtime also does nothing visible until the next hover.

The highlight should show whenever the mouse is over the button or the button has keyboard focus. A disabled button should never be highlighted. Font changes should apply immediately.

Today the button switches its look in two public methods. `buttonIsFocused` sets the font to `Font.BOLD` and `buttonIsNotFocused` sets it to `Font.PLAIN`, each with the stored `fontFamily` and `fontSize`. Both are called only from the anonymous `MouseListener` in the constructor, on `mouseEntered` and `mouseExited`. Despite the names, keyboard focus plays no part. The method names already promise a focus highlight, but the code only tracks the mouse pointer.

That causes several visible problems in a menu made of these buttons. The start menu builds a column of them ("Angebote", "Aufträge", "Rechnungen", "Kunden", and so on), and the contact menu does the same. A keyboard user who tabs through that column never sees which entry is current, apart from whatever focus ring the look and feel paints. There is also a mixed case. If the mouse rests on "Kunden" while the keyboard focus sits there too, moving the mouse away calls `buttonIsNotFocused` and the button goes plain, even though Space would still trigger it.

The other two problems come from the same cause: the font is set eagerly in single places instead of being derived from the button's state. `setFontSize` and `setFontFamily` only store the new value. The font actually shown stays the old one until the next hover. With `new MenuButton("Kunden", 15)` followed by `setFontSize(18)`, `getFontSize()` returns 18 but the label is still drawn in 15 point until the mouse enters. `repaintButton` always ends with a `PLAIN` font, so calling it while the pointer is over the button drops the highlight. Nothing in the hover handlers checks `isEnabled()`, so a disabled menu entry still turns bold.

I want a single rule: the button is highlighted exactly when it is enabled and either the mouse is over it or it owns the keyboard focus. Every place that touches the font should go through that rule. For that I need two pieces of state: a flag for the mouse being over the button and a flag for keyboard focus. I will call them `mausUeber` and `tastaturFokus`, in keeping with the German field names already used (`schriftFarbe`, `rahmenFarbe`). They describe a momentary interaction, not configuration, and the class is `Serializable`, so I will make them `transient`. A deserialised button then starts unhighlighted instead of carrying a stale hover.

The mouse handlers will only set or clear `mausUeber`. A new `FocusListener`, written as an anonymous class in the same style as the existing `MouseListener`, will set or clear `tastaturFokus`. Both then call one private method, `aktualisiereHervorhebung`. It decides bold or plain by asking a public `isHervorgehoben()` and then delegates to the existing `buttonIsFocused` or `buttonIsNotFocused`. Keeping those two public methods unchanged matters. Other code may call them directly to force a look, and they still do exactly what they do today. The next mouse or focus event simply recomputes the state. This needs imports for `java.awt.event.FocusEvent` and `java.awt.event.FocusListener`.

An alternative the code suggests is to call `buttonIsFocused` and `buttonIsNotFocused` from a focus listener as well and leave it at that. That produces the very conflict described above: whichever event arrives last wins. A mouse exit would clear a focus highlight and a focus loss would clear a hover highlight. Only keeping both flags and combining them fixes that. I could also swap the `MouseListener` for a `MouseAdapter` to drop the empty methods. That would be a stylistic change unrelated to the feature, so I leave the existing listener shape alone.

For the enabled state I will override `setEnabled`. It calls `super.setEnabled` and then `aktualisiereHervorhebung`. Disabling a button that is hovered or focused then immediately shows it plain, and re-enabling it restores the highlight if the pointer or focus is still there. `isHervorgehoben()` includes `isEnabled()` in its condition, so a hover over a disabled button can no longer turn it bold either. It does not matter whether Swing delivers mouse events to disabled components in a given setup.

`setFontSize` and `setFontFamily` will call `aktualisiereHervorhebung` after storing the value, so the change is visible at once and in the correct style. After `setFontSize(18)` on a plain button the font becomes `"Segoe UI"`, plain, 18. On a hovered button it becomes bold 18. `repaintButton` will end with `aktualisiereHervorhebung()` instead of a hard `PLAIN` font. In the constructor both flags are still false at that point, so the initial font is exactly what it is today: for `new MenuButton("Angebote", 15)` that is "Segoe UI", plain, 15. Every existing construction in the menus therefore looks the same until someone hovers or tabs.

I leave the rest of `repaintButton` as it is. That includes the second `setBackground` with `Constants.MENU_COLOR` overriding `hintergrundFarbe` and the border that is created but not painted. Changing those would alter the menus' appearance and has nothing to do with the highlight.

One edge case deserves thought. A `JButton` is focusable by default, so clicking it with the mouse also gives it keyboard focus. With the new rule, a clicked button stays bold after the pointer leaves, for as long as it owns the focus. I think that is correct: it is the button that Space would activate, and the focus highlight tells the user so. If the button action moves focus elsewhere, for example by swapping the panel, `focusLost` clears the flag and the button returns to plain. A temporary focus loss, such as switching to another window, also clears the highlight, which matches how focus rings behave.

There is one more thing to check. A subclass or `JButton` internals could call `setEnabled` before the fields are initialised. The super constructor path for a text button is probably free of that. Even if it happens, `buttonIsNotFocused` would build a `Font` with a null family name, which `Font` accepts as the default font, and set a null foreground, which Swing tolerates. Nothing breaks.

A test should pin down a few things. A freshly built `MenuButton("Neu", 15)` is not highlighted and uses a plain font of size 15. Dispatching `FOCUS_GAINED` makes `isHervorgehoben()` true and the font bold. With both mouse-entered and focus-gained, a mouse-exited event leaves it bold, while a subsequent `FOCUS_LOST` makes it plain. `setEnabled(false)` while hovered yields a plain font and `isHervorgehoben()` false. `setFontSize(18)` changes `getFont().getSize()` to 18 without any mouse event.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
@@ -11,6 +13,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 
+/**
+ * Menü-Button, der fett hervorgehoben wird, solange er aktiviert ist und
+ * entweder die Maus darüber steht oder er den Tastaturfokus besitzt.
+ */
 public class MenuButton extends JButton implements Serializable {
 
     private int fontSize;
@@ -18,6 +24,9 @@
     private Color schriftFarbe;
     private Color rahmenFarbe;
     private Color hintergrundFarbe;
+
+    private transient boolean mausUeber;
+    private transient boolean tastaturFokus;
 
     public MenuButton() {
         this("Neuer MenuButton", 15);
@@ -53,12 +62,30 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                buttonIsFocused();
+                mausUeber = true;
+                aktualisiereHervorhebung();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                buttonIsNotFocused();
+                mausUeber = false;
+                aktualisiereHervorhebung();
+            }
+        });
+
+        // Tastaturfokus hebt den Button genauso hervor wie die Maus
+        this.addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                tastaturFokus = true;
+                aktualisiereHervorhebung();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                tastaturFokus = false;
+                aktualisiereHervorhebung();
             }
         });
     }
@@ -69,7 +96,29 @@
         this.setBorder(BorderFactory.createLineBorder(rahmenFarbe, 2));
         this.setBorderPainted(false);
         this.setBackground(Constants.MENU_COLOR);
-        this.setFont(new Font(fontFamily, Font.PLAIN, fontSize));
+        aktualisiereHervorhebung();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        aktualisiereHervorhebung();
+    }
+
+    /**
+     * Liefert, ob der Button gerade hervorgehoben (fett) dargestellt wird,
+     * weil die Maus darüber steht oder er den Tastaturfokus besitzt.
+     */
+    public boolean isHervorgehoben() {
+        return isEnabled() && (mausUeber || tastaturFokus);
+    }
+
+    private void aktualisiereHervorhebung() {
+        if (isHervorgehoben()) {
+            buttonIsFocused();
+        } else {
+            buttonIsNotFocused();
+        }
     }
 
     public MenuButton(String text, int pFontSize, String pFontFamily) {
@@ -86,6 +135,7 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        aktualisiereHervorhebung();
     }
 
     public String getFontFamily() {
@@ -94,8 +144,13 @@
 
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
+        aktualisiereHervorhebung();
     }
 
+    /**
+     * Setzt die hervorgehobene Darstellung direkt. Das nächste Maus- oder
+     * Fokusereignis bestimmt die Darstellung wieder aus dem Zustand.
+     */
     public void buttonIsFocused() {
         this.setForeground(schriftFarbe);
         this.setFont(new Font(fontFamily, Font.BOLD, fontSize));
